When the alert service is started again while a download is still running, the request is logged as "still Running" and dropped. The running download finishes with whatever duration, limit and user it read at the start, then stops the service. A request that came in because those settings or the user changed never gets a download that reflects them. A start request made during a download should lead to one more download after the current one, with several such requests merged into one. The service should stop only when no request is left unanswered. Broadcasts stay as they are, one per download.

Today onStart calls startThread. If the static _thread is non-null, it only logs "SvcGetAlert Thread is still Running" and returns. The runner reads the user, getAlertDuration and getMaxAlertsToDownload once, stores the list and broadcasts IsSuccess in its finally block, then calls stopSelf() with no argument. Anything that asked for alerts during that window gets the broadcast of a pass that may have read stale values. stopSelf() also stops the service no matter how many start ids arrived after the one that launched the thread, so those requests are simply lost.

The cause is that the single-thread rule has no memory. A busy thread is treated as if it already satisfies every later request. What is missing is a record that a request arrived mid-pass, and a worker that checks that record before it gives up the slot.

I keep one worker and add a static flag, _rerunRequested. startThread sets it when _thread is already held. The worker then loops: one download, one broadcast, then a decision under a lock about what happens next. Because several requests during one pass only set the same flag, they merge into a single extra pass. That matches the goal, since the later pass reads the newest settings anyway and three identical downloads would be waste. I considered starting a second thread per request, or queueing every start id, and dropped both. Concurrent updateAlerts calls would race on the data manager, and queueing repeats work without adding anything.

Stopping has to change along with this. stopSelf() with no argument is wrong once requests can arrive during the final broadcast. So onStart passes its startId into startThread, which records it in _lastStartId, and the worker calls stopSelf(startId) with the last id it knew of. Android ignores a stopSelf(id) that is older than the latest start. That closes the race between the worker's last look at the flag and the stop call.

That race also fixes the order of the decision. In one locked step, nextPass checks whether the thread is still the registered one, consumes the flag if it is set, or else clears _thread and returns _lastStartId. Clearing the slot inside the same lock that startThread uses means a start that comes in just afterwards sees null and creates a fresh thread. It does not set a flag nobody will read. Its higher start id then makes the old worker's stopSelf a no-op.

The locking itself needs attention. startThread and stopThread are synchronized instance methods, so they lock this, while _thread is static. The comment says a start and a stop cannot act on the same field value, but that only holds within one service instance. Since the new flag and the hand-off in nextPass depend on the lock, all three methods now synchronize on SvcGetAlert.class, and the comment says so.

Cancellation is the other edge. CDataManager stops the service with stopService. That leads to onDestroy, which calls stopThread, clearing _thread and interrupting the worker. Nothing in the download checks the interrupt, so the pass still finishes and broadcasts, as it does today. Afterwards, nextPass sees that _thread is no longer the current thread and returns CANCELLED. The worker then neither repeats nor calls stopSelf, because the service is already destroyed. Today it calls stopSelf() on a destroyed service, which is pointless at best. stopThread also clears _rerunRequested, so a pending extra pass is dropped with the cancelled thread. Whether the cancelled pass should still store its alerts is a separate question, and I leave that as it is.

Failure behaviour has to survive the restructure. The download body keeps its catch of Exception and moves into a private downloadAlerts method on the runner, at the same indentation, returning success. Broadcasting moves into broadcastResult, and the extra and action strings stay exactly the same. The old finally block also covered errors that are not Exceptions: it broadcast false and called stopSelf(), and onDestroy then freed the slot. The new run keeps that path. If anything escapes while next is still RUN_AGAIN, its finally broadcasts false and calls stopSelf(), so the slot cannot stay held forever. RUN_AGAIN (-1) and CANCELLED (-2) are safe as sentinels because start ids are positive.

Take one start with startId 1 and no further calls. Today this is one pass, one broadcast and stopSelf(). Afterwards it is one pass, one broadcast, then nextPass finds no flag, clears _thread and returns 1, and the worker calls stopSelf(1). That is the same observable result. Now take startId 1, and while that download runs, starts 2 and 3. Today both are logged as still running, there is one broadcast, and stopSelf() ends the service after the first pass. Afterwards both set the flag and _lastStartId becomes 3. Pass one broadcasts, nextPass consumes the flag and returns RUN_AGAIN, and pass two reads the duration and limit again and broadcasts. nextPass then returns 3 and the worker calls stopSelf(3). That gives two broadcasts and one service end.

Callers can notice two things: the extra broadcast for a request made during a pass, and the service ending only after that extra pass. The stopService call in CDataManager works as before. The list test that waits for the number of ended SvcGetAlert services to grow still sees exactly one end per run, just later when a request overlapped. The header comment, the field comment on _thread, the onStart comment and the comment about the broadcast all describe the old flow, so each is rewritten to match.

A test should pin down four cases. A start during a download gives two IsSuccess broadcasts and one service end. Three starts during one download still give exactly two passes. stopService during a pass gives no second pass and no extra stop. A start that arrives right after the slot is freed launches a new thread rather than being lost, and the service is still running afterwards.

@@ -1,8 +1,10 @@
 /*
  * A started service that downloads alerts on a worker thread and hands them to CDataManager.
- * onStart launches the thread unless one is still held. The runner fetches up to the configured
- * maximum number of alerts for the data manager's duration. It then broadcasts whether it
- * succeeded and stops the service, and onDestroy frees the thread slot.
+ * onStart launches the thread unless one is still held; a start that arrives during a download
+ * earns one more pass once it ends. Each pass fetches up to the configured maximum number of
+ * alerts for the data manager's duration and broadcasts whether it succeeded. The worker then
+ * frees the thread slot and stops the service with the latest start id; if the service is
+ * destroyed first, onDestroy frees the slot instead.
  */
 package com.briratro.android.service;
 
@@ -23,9 +25,21 @@
 	private CDataManager dataManager = null;
 	private CLogger logger = null;
 	/**
-	 * Static, so the one-thread rule spans service instances. It is cleared only by stopThread.
+	 * Static, so the one-thread rule spans service instances. It is cleared by stopThread, or by the
+	 * worker in nextPass once no pass is left. Guarded by the SvcGetAlert class lock.
 	 */
 	private static Thread _thread = null;
+	/**
+	 * Set when onStart arrives while a download runs, so the worker makes one more pass.
+	 */
+	private static boolean _rerunRequested = false;
+	/**
+	 * The latest start id, handed to stopSelf so a newer request is never stopped unserved.
+	 */
+	private int _lastStartId = 0;
+	/** Results of nextPass that are not start ids, which are always positive. */
+	private static final int RUN_AGAIN = -1;
+	private static final int CANCELLED = -2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,8 +58,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
-	   // start the worker thread unless one is already running
-	   startThread();
+	   // start the worker thread, or ask the running one for another pass
+	   startThread(startId);
 	}
 
 	@Override
@@ -60,7 +74,30 @@
 
 	private Runnable _runner = new Runnable() {
 		public void run() {
-			Intent alertIntent;
+			int next = RUN_AGAIN;
+			try {
+				while (next == RUN_AGAIN) {
+					broadcastResult(downloadAlerts());
+					next = nextPass();
+				}
+			} finally {
+				if (next == RUN_AGAIN) {
+					// Something other than an Exception escaped a pass: report failure and stop
+					// as before, so onDestroy and stopThread free the thread slot.
+					broadcastResult(false);
+					stopSelf();
+				} else if (next != CANCELLED) {
+					// Ignored by Android if a newer start has arrived and started a fresh thread.
+					stopSelf(next);
+				}
+				// CANCELLED: onDestroy already ran stopThread, so there is nothing to stop.
+			}
+		}
+
+		/**
+		 * One download pass. Returns true only when a non-null list was stored.
+		 */
+		private boolean downloadAlerts() {
 			boolean success = false;
 			try {
 				if (CDeviceInfoManager.getInstance(getApplicationContext()).isDeviceConnected()) {
@@ -85,37 +122,69 @@
 			} catch (Exception ex) {
 				logger.logError("Exception caught", ex);
 				success = false;
-			} finally {
-				// This runs even when the device is offline, no user is set or an exception
-				// occurred, so listeners always get a result. IsSuccess is true only when a
-				// non-null list was stored. stopSelf then leads to onDestroy and stopThread.
-				alertIntent = new Intent("com.briratro.android.service.SvcGetAlert");
-				alertIntent.putExtra("com.briratro.android.service.SvcGetAlerts.IsSuccess", success);
-				sendBroadcast(alertIntent);
-				stopSelf();			
 			}
+			return success;
+		}
+
+		/**
+		 * Sent after every pass, even when the device is offline, no user is set or an exception
+		 * occurred, so listeners always get a result.
+		 */
+		private void broadcastResult(boolean success) {
+			Intent alertIntent = new Intent("com.briratro.android.service.SvcGetAlert");
+			alertIntent.putExtra("com.briratro.android.service.SvcGetAlerts.IsSuccess", success);
+			sendBroadcast(alertIntent);
 		}
 	};
 	
 	/**
-	 * Synchronized with stopThread so a start and a stop cannot both act on the same field value.
+	 * Locks the class, not the instance, because the fields are static: a start, a stop and the
+	 * worker's nextPass cannot act on the same field value at once.
 	 */
-	private synchronized void startThread() {
-		if (_thread == null) {
-			_thread = new Thread(_runner);
-			_thread.start();
-			logger.logInfo("SvcGetAlert New Thread.");
-		} else {
-			logger.logInfo("SvcGetAlert Thread is still Running");
+	private void startThread(int startId) {
+		synchronized (SvcGetAlert.class) {
+			_lastStartId = startId;
+			if (_thread == null) {
+				_rerunRequested = false;
+				_thread = new Thread(_runner);
+				_thread.start();
+				logger.logInfo("SvcGetAlert New Thread.");
+			} else {
+				_rerunRequested = true;
+				logger.logInfo("SvcGetAlert Thread is still Running");
+			}
 		}
 	}
 	
-	private synchronized void stopThread() {
-		if (_thread != null) {
-			Thread moribund = _thread;
-			// Clearing the field before interrupting lets the next onStart create a fresh thread.
+	private void stopThread() {
+		synchronized (SvcGetAlert.class) {
+			if (_thread != null) {
+				Thread moribund = _thread;
+				// Clearing the field before interrupting lets the next onStart create a fresh thread.
+				_thread = null;
+				// A pass requested of a cancelled thread is dropped with it.
+				_rerunRequested = false;
+				moribund.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker after each pass. Returns CANCELLED when stopThread has released this
+	 * thread, RUN_AGAIN when a start arrived during the pass, or else frees the thread slot and
+	 * returns the latest start id to stop with.
+	 */
+	private int nextPass() {
+		synchronized (SvcGetAlert.class) {
+			if (_thread != Thread.currentThread()) {
+				return CANCELLED;
+			}
+			if (_rerunRequested) {
+				_rerunRequested = false;
+				return RUN_AGAIN;
+			}
 			_thread = null;
-			moribund.interrupt();
+			return _lastStartId;
 		}
 	}
 }
